A connection publishes its current phase and has a one-off signal for reaching dialing or ringing. Nothing tells whether it has ever been in any other phase, such as active. Once the phase flow moves on, for example from active to inactive, nobody can tell afterwards whether the call was ever answered. Code that has to wait for a phase other than dialing or ringing has nothing to await either.

Callers need two things. They need a way to wait until the connection has been in a given phase. They need a way to ask, without suspending, whether it has been in that phase at some point. Both answers must hold even after the phase has moved on.

Today updatePhase writes the new value into the phase MutableStateFlow. When the value is DIALING or RINGING it also opens phaseReached, a Gate wrapping a CompletableDeferred. A Gate opens once, stays open, and can be awaited from a state machine by passing a continuation. Every other phase only replaces the flow's value.

This leaves a gap. The flow holds only the latest phase, so a past phase can be read only while it is still current. Take a call that becomes ACTIVE and then INACTIVE. After that, phase.getValue() says INACTIVE and nothing records that the call was ever active. A helper that wants to suspend until the call is answered also has nothing to wait on. The only awaitable signal is the dialing-or-ringing one. Code that works with the connection already awaits phaseReached and finished, so the awaiting side is clearly meant to be built on Gates.

The natural fix is to give every phase its own Gate, generalising what phaseReached already does for two phases. updatePhase opens the gate of whatever phase it is given. A caller can fetch the gate of a phase and await it, or ask whether that phase has been reached. I keep the gates in a map keyed by ConnectionPhase and create them lazily. A gate asked for before its phase arrives and a gate created by updatePhase are then the same object. A gate fetched after the phase has passed is already open, because updatePhase created and opened it at the time.

I considered building the wait on the flow itself, by suspending until it emits the wanted value. That would miss phases that have already passed, since a StateFlow replays only its current value, so "has it ever been active" could not be answered that way. Driving a suspend predicate from Java would also be clumsy next to the existing Gate, which a state machine can already call with a plain continuation.

I also considered replacing phaseReached with the per-phase gates. The coroutine code uses phaseReached directly, and it means "either of two phases", which a single per-phase gate cannot express. So phaseReached stays exactly as it is and still opens on DIALING or RINGING.

The map is a HashMap rather than an EnumMap, so nothing beyond equality is assumed about ConnectionPhase. Access goes through a synchronized block on the map, because phases are probably updated both from telecom callbacks and from coroutine threads.

Order inside updatePhase matters. The flow gets its new value first. Only then does a gate open, since opening can resume a waiter, and that waiter should read the new phase, not the old one. The gate is looked up under the lock, but open() is called outside it, so that no continuation is resumed while the lock is held.

Null needs care. The flow starts at null, and updatePhase(null) is still accepted for the flow as before. It just opens no gate. As a result a gate for null would never open, so the documentation of the new methods asks for a phase that is not null. hasReached(null) simply answers false, because a gate stored under null, if any, never opens.

Besides fetching a gate, I add three small pieces. One is a non-suspending check that reads the map and the gate's completion without creating a gate. Another is an await that takes a phase and a continuation, in the same style as Gate.await and PhaseUpdates.emit, so a state machine can call it in one step. The last is an isOpen method on Gate, which backs the check and also lets phaseReached be queried without suspending. The Gate comment and the file header comment are updated to mention the new signal.

Two examples. An incoming call goes to RINGING and is then rejected. Today only phaseReached opens and the flow holds RINGING. With the change, phaseReached still opens, the RINGING gate opens too, hasReached(RINGING) is true and hasReached(ACTIVE) is false. An outgoing call goes DIALING, ACTIVE, INACTIVE. Today the flow ends at INACTIVE and nothing remembers ACTIVE. With the change, the flow also ends at INACTIVE, but hasReached(ACTIVE) stays true. A waiter that called awaitPhase(ACTIVE, continuation) while the call was dialing got the suspend marker and is resumed when ACTIVE is set. A waiter that calls it after INACTIVE gets Unit at once.

Nothing a current caller uses changes. The phase, phaseUpdates, phaseReached and finished fields keep their types and behaviour, as do applyDisconnect and reportFailure. The push-call test still reads RINGING from the flow.

A test should pin down five things. Awaiting a phase before it is reached returns the suspend marker and resumes once updatePhase delivers it. Awaiting after the fact returns Unit. hasReached stays true after the phase moves on. hasReached is false for a phase never entered. updatePhase(null) opens nothing.

@@ -1,13 +1,17 @@
 /*
  * A call as the system's telecom service sees it (an android.telecom.Connection): the app's
  * actions for disconnecting, holding and activating it, the phase it is in (published on phase),
- * and the signals that it reached dialing or ringing and that it finished.
+ * and the signals that it reached dialing or ringing, that it has been in any given phase, and that
+ * it finished.
  */
 package unnamed;
 
 import android.telecom.Connection;
 import android.telecom.DisconnectCause;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,8 +41,10 @@
     public final MutableStateFlow<ConnectionPhase> phase = StateFlowKt.MutableStateFlow(null);
     /** Where new phases are emitted; each one becomes the connection's phase. */
     public final PhaseUpdates phaseUpdates = new PhaseUpdates();
-    /** Opens once the connection reached dialing or ringing. */
+    /** Opens once the connection reached dialing or ringing; reached gives the gate of one phase. */
     public final Gate phaseReached = new Gate();
+    /** The gates of the phases asked for or reached so far; guarded by itself. */
+    private final Map<ConnectionPhase, Gate> phaseGates = new HashMap<>();
     /** Completes once the connection is disconnected. */
     public final CompletableDeferred<Unit> finished = CompletableDeferredKt.CompletableDeferred(null);
 
@@ -50,11 +56,52 @@
         this.activateAction = activateAction;
     }
 
-    /** Makes phase the connection's phase; dialing or ringing opens phaseReached. */
+    /**
+     * Makes phase the connection's phase and then opens the gate of that phase (none for null);
+     * dialing or ringing also opens phaseReached.
+     */
     public void updatePhase(ConnectionPhase phase) {
         this.phase.setValue(phase);
+        if (phase != null) {
+            gateFor(phase).open();
+        }
         if (phase == ConnectionPhase.DIALING || phase == ConnectionPhase.RINGING) {
             phaseReached.open();
+        }
+    }
+
+    /**
+     * The gate that opens once the connection has been in phase (not null) and stays open when it
+     * moves on; it is already open if phase was reached before.
+     */
+    public Gate reached(ConnectionPhase phase) {
+        return gateFor(phase);
+    }
+
+    /** Whether the connection has been in phase at some point; it never suspends. */
+    public boolean hasReached(ConnectionPhase phase) {
+        synchronized (phaseGates) {
+            Gate gate = phaseGates.get(phase);
+            return gate != null && gate.isOpen();
+        }
+    }
+
+    /**
+     * Unit once the connection has been in phase (not null), else the suspend marker, and
+     * continuation (a kotlin Continuation) is resumed once it gets there.
+     */
+    public Object awaitPhase(ConnectionPhase phase, Object continuation) {
+        return reached(phase).await(continuation);
+    }
+
+    private Gate gateFor(ConnectionPhase phase) {
+        synchronized (phaseGates) {
+            Gate gate = phaseGates.get(phase);
+            if (gate == null) {
+                gate = new Gate();
+                phaseGates.put(phase, gate);
+            }
+            return gate;
         }
     }
 
@@ -87,9 +134,14 @@
         }
     }
 
-    /** A signal that opens once and stays open, awaitable from a state machine. */
+    /** A signal that opens once and stays open, awaitable from a state machine or checked at once. */
     public static final class Gate {
         private final CompletableDeferred<Unit> opened = CompletableDeferredKt.CompletableDeferred(null);
+
+        /** Whether the gate has opened; it never suspends. */
+        public boolean isOpen() {
+            return opened.isCompleted();
+        }
 
         public void open() {
             opened.complete(Unit.INSTANCE);
